A media item config accepts a DRM configuration when it is built, but it throws it away: nothing keeps it, so code holding the config cannot tell whether the item is protected or how. Two configs that differ only in their DRM setup also compare equal and hash alike, so they can be confused wherever configs are used as keys or compared. The config should keep the DRM configuration it is given, expose it like its other values, and let it take part in equality and hashing. A config built without DRM should behave exactly as it does today.

The constructor of MediaItemConfig takes seven arguments, and the third, drmConfiguration of type Constants2, is never read. Every other argument ends up in a public final field or at least feeds the subtitle loop, but the DRM value disappears when the constructor returns. The class comment describes the config as an immutable value covering a URI, id, stream keys, cache key, subtitles and start position, and equality is meant to cover "those stored values". Since DRM is not stored, it is silently outside that promise.

The gap is also visible in equals and hashCode. equals carries a Util.areEqual(null, null) term right after the id comparison, which is always true, and hashCode has a matching "Two absent fields hash to 0" step where the result is multiplied by 31 twice without adding anything. These are slots where a value sits in the ordering but nothing is stored. The DRM configuration is the natural value to put in the first of them, because it is already being passed in and its position in the constructor signature follows the id the same way that slot follows the id comparison.

So the plan is to add a public final drmConfiguration field next to the others, assign it in the constructor right after the uri, compare it in equals in place of the constant null comparison, and fold its hash into the first of the two empty hash steps. The second empty step and the later "Absent field hashes to 0" step stay as they are, since nothing new fills them.

I keep the field public and final like uri, id and customCacheKey, rather than adding an accessor, because every other value in this class is exposed that way and callers will expect the same shape. Null handling follows customCacheKey: the parameter and field get @Nullable, equals compares with Util.areEqual, and hashCode contributes 0 for null. Plenty of media has no DRM at all, so null must stay a normal case. Treating it the way uri is treated, with a plain equals that throws on null, would make unprotected items unusable as soon as someone compared them.

A useful property falls out of putting the contribution in the existing slot: with a null DRM configuration the new step is 31 * result + 0, exactly what the old line computed, so the hash of every DRM-free config stays the same. Take two configs with the same uri, id "video/mp4", empty stream keys, no cache key, empty subtitles and start position 0. If both pass null for DRM, they are equal and share a hash both before and after. If the first passes a DRM configuration d and the second passes null, today they are equal and hash alike because d is dropped; afterwards equals returns false at the Util.areEqual(d, null) term, and their hashes differ by d.hashCode() times the remaining powers of 31, unless that product happens to vanish modulo 2^32.

This is a change callers can notice: configs that used to be equal because only their DRM differed now are not, and code keying maps by configs will keep them apart. That is the point of the request, and it lines up with the existing contract that equal inputs produce equal configs. The constructor signature keeps its types and order, so existing call sites still compile; the @Nullable annotation only documents what the code now accepts.

Equality of the DRM part depends on Constants2 having a value-based equals and hashCode. If it only has identity equality, two separately built but identical DRM setups will compare unequal; that is probably already how it is defined for a configuration type, but it should be checked. The comments also need care: the class comment should list the DRM configuration among the stored values, the equals comment should list it with id and customCacheKey as compared null-safely, and the hashCode comment should name it among the values that contribute 0 when null, while "Two absent fields hash to 0" becomes a single absent field.

A test should build pairs of configs that differ only in DRM and assert they are unequal, build pairs with equal DRM values and assert equality plus matching hashes, assert that a config built with null DRM has the same hashCode as before by comparing against the value computed by hand, and check that drmConfiguration reads back the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one media item: a URI, an id normalized through MimeTypeUtils, stream
- * keys, an optional custom cache key, subtitle configurations and a start position. Equality and
+ * Immutable value describing one media item: a URI, an id normalized through MimeTypeUtils, an
+ * optional DRM configuration, stream keys, an optional custom cache key, subtitle configurations
+ * and a start position. Equality and
  * hashing cover those stored values, so configs built from equal inputs compare equal and hash
  * alike.
  */
@@ -18,6 +19,8 @@
     public final String id;
 
     public final Uri uri;
+
+    @Nullable public final Constants2 drmConfiguration;
 
     public final List streamKeys;
 
@@ -38,12 +41,13 @@
 
             final Uri uri,
             final String id,
-            final Constants2 drmConfiguration,
+            @Nullable final Constants2 drmConfiguration,
             final List streamKeys,
             @Nullable final String customCacheKey,
             final CodecList subtitleConfigurations,
             final long startPositionUs) {
         this.uri = uri;
+        this.drmConfiguration = drmConfiguration;
         // Stored after normalizeMimeType, so equals and hashCode compare the normalized form, not
         // the value passed in.
         this.id = MimeTypeUtils.normalizeMimeType(id);
@@ -68,12 +72,12 @@
             return true;
         } else if (obj instanceof MediaItemConfig) {
             final MediaItemConfig other = (MediaItemConfig) obj;
-            // uri is compared with equals, so a null uri throws NullPointerException; id and
-            // customCacheKey are compared null-safely, and the start positions are compared as
-            // boxed Long values.
+            // uri is compared with equals, so a null uri throws NullPointerException; id,
+            // drmConfiguration and customCacheKey are compared null-safely, and the start
+            // positions are compared as boxed Long values.
             return this.uri.equals(other.uri)
                     && Util.areEqual(this.id, other.id)
-                    && Util.areEqual(null, null)
+                    && Util.areEqual(this.drmConfiguration, other.drmConfiguration)
                     && this.streamKeys.equals(other.streamKeys)
                     && Util.areEqual(this.customCacheKey, other.customCacheKey)
                     && this.subtitleConfigurations.equals(other.subtitleConfigurations)
@@ -85,11 +89,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, each step multiplying by 31; a null
-        // id or cache key contributes 0.
+        // id, DRM configuration or cache key contributes 0.
         int result = this.uri.hashCode();
         result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
-        // Two absent fields hash to 0.
-        result = 31 * result;
+        result =
+                31 * result
+                        + (this.drmConfiguration == null ? 0 : this.drmConfiguration.hashCode());
+        // Absent field hashes to 0.
         result = 31 * result;
         result = 31 * result + this.streamKeys.hashCode();
         result = 31 * result + (this.customCacheKey != null ? this.customCacheKey.hashCode() : 0);
